Both pop modes of WalletPageNavigation always remove the back stack entry named by popStackName, along with everything above it. A caller who wants to return to a known page, or open a new page on top of it, has to name whichever entry happens to sit directly above that page. Callers should be able to say, through a popInclusive option, that the named entry stays. Navigations that don't set it must behave as they do today. The setting should also appear in the toString text, and its effect without a popStackName should be documented.

Both branches that pop, PopStackAndAdd and PopStack, pass FragmentManager.POP_BACK_STACK_INCLUSIVE as a fixed argument. With that flag, FragmentManager removes the entry called popStackName as well as everything above it. The caller can choose the name but not whether the named entry survives. That suits leaving a whole flow, but not going back to a particular page. To keep a page, the caller has to pass the name of the entry directly above it, and that entry can differ depending on the route the user took.

Take a back stack with entries A, B and C from bottom to top, each named after the fragment it brought in. Today, PopStack with popStackName B leaves only A, so the user lands on A's page. PopStackAndAdd with the same name and a new fragment D leaves A and D, so pressing back from D goes to A. With popInclusive = false, PopStack leaves A and B and shows B again, while PopStackAndAdd leaves A, B and D, so back from D returns to B. With popInclusive = true, both results are the same as today's.

I prefer a Boolean constructor property to the other shapes this code suggests. Further NavigationMode values would need a second version of each of the two pop modes, and any other code that branches on the mode would probably have to learn them. A raw Int flags property would expose FragmentManager's constants to callers and accept values that mean nothing here. The question has two answers, and it sits naturally beside popStackName, which is already a property that only matters to some modes. The modes that don't pop simply ignore it.

The property goes last in the constructor and defaults to true. DialogUtils.kt constructs a WalletPageNavigation, and a trailing parameter with a default keeps such a call compiling, whether it passes arguments by position or by name. Putting popInclusive right after popStackName would read slightly better, but it would shift animation and break any positional call that supplies it. Because this is a data class, the new property also takes part in equality, which is right: two navigations that pop differently are not the same navigation.

Both branches need the same translation from Boolean to flag, so I put it in one private property, popFlags, which yields POP_BACK_STACK_INCLUSIVE or 0. It is also the right place to document the case that is easiest to get wrong, a null popStackName. With the inclusive flag, FragmentManager then pops every entry; with 0, it pops only the top one. So popInclusive = false without a name means a single step back, not "pop nothing". I keep that platform behaviour instead of rejecting the combination, because one step back is a reasonable request.

Two more cases follow from FragmentManager's rules. If the named entry is already on top and popInclusive is false, nothing is popped: PopStack leaves the stack alone, and PopStackAndAdd only adds the new page. If no entry has that name, neither setting pops anything. The timing of the pops doesn't change, since PopStackAndAdd still queues its pop and PopStack still pops immediately. The comment in PopStackAndAdd says that entries up to and including popStackName are removed, which will only hold for the default, so it has to be reworded. The toString text gains popInclusive at the end, following constructor order; code that compares that text exactly would notice, though that is unlikely.

A test should build the A, B, C stack in a FragmentActivity and check the remaining entry names for both pop modes with each popInclusive value, executing pending transactions before looking at the PopStackAndAdd result. It should also pin down the null name: with the default, PopStack empties the stack, and with popInclusive = false, A and B remain. A last case with B already on top and popInclusive = false should confirm that PopStack removes nothing.

@@ -2,6 +2,7 @@
  * Describes one fragment transition and runs it on an activity's support FragmentManager. navigate
  * opens a single transaction, applies the animations and the arguments, then picks by
  * NavigationMode: pop a named stack and add, add to the back stack, replace only, or pop only. The
+ * two modes that pop also remove the named entry itself, unless popInclusive is false. The
  * transaction is committed in every mode.
  */
 package com.garravio.sdk.wallet
@@ -20,7 +21,20 @@
     val tag: NavigationMode, // 遷移方法
     val popStackName: String? = null, // スタックをポップする場合に指定,
     val animation: FragmentAnimation = FragmentAnimation(),
+    val popInclusive: Boolean = true, // popStackName のエントリ自体もポップするか (false なら残す)
 ) {
+    // Flags for the two modes that pop. Without POP_BACK_STACK_INCLUSIVE the entry called
+    // popStackName stays on the stack and only the entries above it are popped.
+    //
+    // When popStackName is null there is no entry to keep: FragmentManager then pops the whole
+    // stack if the flag is set, and only the top entry if it is not.
+    private val popFlags: Int
+        get() = if (popInclusive) {
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        } else {
+            0
+        }
+
     fun navigate(activity: FragmentActivity) {
         val fragmentManager = activity.supportFragmentManager
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
@@ -29,10 +43,11 @@
 
         when (tag) {
             NavigationMode.PopStackAndAdd -> {
-                // The asynchronous pop is queued before the commit below, so entries up to and
-                // including popStackName are removed before the new fragment replaces the
-                // container.
-                fragmentManager.popBackStack(popStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // The asynchronous pop is queued before the commit below, so the entries above
+                // popStackName are removed before the new fragment replaces the container. The
+                // popStackName entry goes with them if popInclusive is true; otherwise it stays
+                // and the new entry is added on top of it.
+                fragmentManager.popBackStack(popStackName, popFlags)
                 transaction.addToBackStack(fragment.javaClass.name)
                 transaction.replace(contentId, fragment, fragment.javaClass.name)
             }
@@ -49,8 +64,9 @@
             }
 
             NavigationMode.PopStack -> {
-                fragmentManager.popBackStackImmediate(popStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
+                // With popInclusive false this returns to the page that the popStackName entry
+                // brought in; with true it returns to the page before that one.
+                fragmentManager.popBackStackImmediate(popStackName, popFlags)
             }
 
             else -> {}
@@ -62,5 +78,6 @@
     }
 
     override fun toString(): String =
-        "FragmentNavigator(contentId=$contentId, fragment=$fragment, bundle=$bundle, tag=$tag, popStackName=$popStackName, animation=$animation)"
+        "FragmentNavigator(contentId=$contentId, fragment=$fragment, bundle=$bundle, tag=$tag, " +
+            "popStackName=$popStackName, animation=$animation, popInclusive=$popInclusive)"
 }
